The rear torch keeps blinking until the call-state receiver sets the stop flag, so a missed or late stop leaves it flashing indefinitely and draining the battery. Users should be able to set an optional maximum blinking time in seconds, with no limit by default.

Today the blink thread in blinkFlashOnCallAfterMarshmallow loops with while (true). The only way out is the static stopBlinking flag, which another component sets, or an exception from a torch call. If that flag is never written, the torch cycles on and off for as long as the service lives. Nothing in the thread caps the time. I want an optional limit that the user stores in the same "flash_app" preferences as the other timing values.

I read the new "max_blink_duration" key, in seconds, right where the method resets isFlashOn and stopBlinking. It becomes a final local in milliseconds, so the anonymous thread can capture it without a new field. The thread notes its start time and computes a timedOut condition at the top of each step, next to the existing stopBlinking check. The timeout then goes through the same stop path: the torch turns off, mCameraId becomes null, isThreadStarted is cleared and the service leaves the foreground. I deliberately do not write stopBlinking = true on timeout. That static flag belongs to the call-state side and is reset at the next blink start anyway, so the thread keeps its own condition. The class header comment says the thread only ends on stopBlinking, so it needs the limit mentioned too.

The default is 0, and I only apply the limit when it is greater than 0. A missing key or a negative value therefore keeps today's behaviour exactly. The seconds are multiplied by 1000L, so large values do not overflow an int. Like the flag, the limit only takes effect after the current on, off or delay sleep ends. A test should pin two things: with the key unset the thread still runs until stopBlinking is set, and with a small limit the torch ends off, isThreadStarted is false and stopBlinking stays false.

For example, with max_blink_duration set to 30 and a ring that lasts 60 seconds without a stop signal, the present code blinks for the full 60 seconds. The new code stops at the first step check after 30000 ms have passed. With the key absent, maxBlinkMillis is 0, timedOut is always false, and both versions behave identically.

@@ -4,8 +4,8 @@
  * "flash_app" preferences, picks a back-facing camera with a flash unit and registers a battery
  * receiver. The receiver's first battery broadcast decides what happens next: above the saved
  * limit it starts the blink thread and unregisters itself, and at or below the limit it leaves the
- * foreground. The thread runs until another component sets the static stopBlinking flag, then
- * turns the torch off.
+ * foreground. The thread runs until another component sets the static stopBlinking flag, or
+ * until the optional "max_blink_duration" limit passes, then turns the torch off.
  */
 package com.taldanix.flashalertspro.FlashAlertForegroundServices;
 
@@ -215,6 +215,10 @@
     {
         isFlashOn = false;
         stopBlinking = false;
+        // "max_blink_duration" is in seconds; 0, the default, keeps blinking until stopBlinking
+        // is set.
+        final long maxBlinkMillis = getSharedPreferences("flash_app", MODE_PRIVATE)
+                .getInt("max_blink_duration", 0) * 1000L;
 
         final Thread bthread = new Thread() {
             @Override
@@ -224,11 +228,15 @@
                     isThreadStarted = true;
                     Log.e("fs", "Thread Started");
                     int flashCounter = 0;
+                    final long startedAt = System.currentTimeMillis();
                     while (true) {
 
-                        // Checked at the start of each step, so stopping takes effect only after
-                        // the current on, off or delay sleep ends.
-                        if (stopBlinking){
+                        // Checked at the start of each step, so stopping, whether requested or
+                        // from the time limit, takes effect only after the current on, off or
+                        // delay sleep ends.
+                        boolean timedOut = maxBlinkMillis > 0
+                                && System.currentTimeMillis() - startedAt >= maxBlinkMillis;
+                        if (stopBlinking || timedOut){
                             if (mCameraId != null) {
                                 mCameraManager.setTorchMode(mCameraId, false);
                                 mCameraId = null;
